Every image in a batch is downscaled with a bound of 1000 by 1000 before it is Base64-encoded and posted. That number is written out three times: once for the first image and once in each of the two callbacks that prepare the next image. Screens that need sharper scans, or slow connections that need smaller requests, have no way to choose a different bound. The uploader should accept a caller-chosen size that applies to every image in a batch, including those sent from the callbacks, and keep behaving exactly as it does now when nothing is set.

Today the uploader prepares an image in three places. uploadImages handles the head of the list. The onFailure and onSuccess callbacks handle each following head after the previous one has been removed. Each place cuts the file name after the last '/', calls BitmapLoader.loadSampledBitmap with the literal bound 1000, 1000, encodes the bitmap with BitmapBase64.encodeToBase64, and adds a png or jpeg data-URI prefix. The two callback copies match character for character. The copy in uploadImages differs only in its comments, in naming its array ss, and in assigning to variables declared at the top of the method.

So the downscaling size is fixed for the life of the app. No caller can raise it for documents where small print must stay legible, or lower it when the 10-second timeout set in configureHttp is likely to be hit with large bodies. The only way to change it today is to touch three call sites and keep them in step. Any one that is missed would produce a batch where the first image and the rest are sampled differently. Since the first image goes through uploadImages and all later ones go through whichever callback fired, that mismatch would depend on network outcomes and be hard to notice.

I want one setting on the uploader, read every time an image is prepared. It should be an int field, maxImageSize, starting at a public DEFAULT_MAX_IMAGE_SIZE of 1000, with setMaxImageSize and getMaxImageSize beside it. The setter treats anything below 1 as a request for the default. A zero or negative bound handed to the bitmap loader would at best be meaningless and at worst break decoding, and a caller who clears the field by passing 0 most likely means "go back to normal".

The simplest option is to replace each literal 1000 with the field and leave the three blocks as they are. That would work, but the triplication is the reason the size was awkward to change in the first place, and it would stay a trap for the next change to preparation. So I pull preparation into two private helpers. fileNameOf returns the last segment after '/'. encodeImage loads with maxImageSize as both bounds, encodes, adds the prefix, and returns an empty string if anything throws. All three places then call these helpers, so the new setting cannot reach only some images.

The helpers must keep today's behaviour exactly. fileNameOf keeps the split on "/" and takes the last element, so a path with no slash still gives the whole path. encodeImage starts from an empty string, catches Exception, prints the stack trace and returns whatever it holds. If loading or encoding throws, that is the empty string, just as the inline code left fileBase64 empty and still called uploadImage with it. The prefix test stays the case-sensitive contains("png") on the file name. I move the comment explaining it, with its "scan.png" and "SCAN.PNG" examples, into the helper, because that is where the logic now lives. The comment about an empty image value still being sent stays in uploadImages, shortened to match the single helper call.

fileNameOf can be static because it only touches its argument. encodeImage has to be an instance method because it reads maxImageSize. The anonymous AjaxCallBack can call both directly. The callbacks already declare their own fileName and fileBase64 locals that shadow the enclosing parameters, so declaring them as initialised locals keeps the same scoping. The fileType passed on is still the enclosing final parameter.

The field is read at the moment each image is encoded, not captured when uploadImages starts. A call to setMaxImageSize in the middle of a batch therefore affects the next image that gets prepared, not the one already in flight. I say so in the field's comment. I considered snapshotting the value per batch, the way totalCount is captured. However, nothing in this class stops concurrent use of the setter today, and reading the field keeps the helper free of extra state. With the callbacks arriving on the main thread, a mid-batch change is an unusual case, and its effect is predictable.

As an example, take a batch of two photos, "IMG_1.jpg" and "scan.png", with no size set. Both today and afterwards, each is loaded through loadSampledBitmap(file, 1000, 1000). The first gets the "data:image/jpeg;base64," prefix and the second "data:image/png;base64,". The JSON array holds one object per request, with the same agentCode, fileName, fileType "insuranceimage", fileCodeValue "29" and fileDescribe equal to the file name. If a caller first calls setMaxImageSize(1600), both loads become loadSampledBitmap(file, 1600, 1600) and nothing else in the request changes. After setMaxImageSize(0) or setMaxImageSize(-5), getMaxImageSize returns 1000 and the loads are again made with 1000, 1000.

Nothing that callers use changes shape. The constructor still takes the activity, batch number, company id, status and token, and uploadImages still takes the agent code, batch number and the shared SelectedImages list. The activity keeps working unchanged and gets today's sizing unless it opts in. The request body format, the headers and the completion handling, with its Snackbar texts and RESULT_OK finish, are outside what I touch, so the server sees the same payload for default-sized images. In the class comment at the top, "downscaled" gets a short note that the size is configurable and defaults to 1000 pixels per side, so the overview matches the new option.

A test should pin the default: a fresh uploader reports 1000 from getMaxImageSize. It should also pin the fallback, where passing 0 or a negative number yields 1000 and passing 1600 yields 1600. For preparation, a stubbed BitmapLoader should receive the configured bound for the first image and for an image reached through both onFailure and onSuccess. That proves all three paths share the setting. The file name rule still needs coverage: "a/b/scan.png" gives "scan.png" with a png prefix, "photo.jpg" gives a jpeg prefix, and "noslash.PNG" keeps its whole name with a jpeg prefix. Finally, when the loader throws, the posted "image" value should still be an empty string.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of images one at a time. uploadImages encodes and posts only the first image.
  * After each reply or failure, the callback removes the head of pendingImages and posts the next
- * head, so the list shrinks until it is empty. Each image is downscaled, Base64-encoded with a
+ * head, so the list shrinks until it is empty. Each image is downscaled to a configurable size
+ * (1000 pixels per side by default), Base64-encoded with a
  * data-URI prefix picked from its file name, and sent as a one-element JSON array. pendingImages,
  * totalCount and failCount are shared by the whole callback chain. When the list empties after a
  * response, the owning activity either finishes with RESULT_OK or shows a failure count, depending
@@ -54,6 +55,28 @@
      * Like totalCount, reset for each batch.
      */
     int failCount = 0;
+    /**
+     * Bound used when no other is set. It is passed as both width and height to
+     * BitmapLoader.loadSampledBitmap.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
+    /**
+     * Width and height bound used when an image is loaded for upload. It is read each time an
+     * image is prepared, so a change made during a batch applies from the next image onwards.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Sets the width and height bound images are sampled down to before they are encoded. Larger
+     * values keep more detail at the cost of bigger requests. Values below 1 restore the default.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
 
     /**
      * Only activity and token are kept. The token must be assigned before configureHttp runs,
@@ -90,23 +113,10 @@
         if (!pendingImages.isEmpty()) {
             this.loadingDialog.show();
             ImageItem image = pendingImages.get(0);
-            // The file name is the last segment after '/'. A path without a slash yields the whole
-            // path.
-            String[] ss = image.getImagePath().split("/");
-            fileName = ss[ss.length - 1];
-            fileBase64 = "";
-            try {
-                // If loading or encoding throws, the exception is only printed and fileBase64
-                // stays empty. The upload is still sent with an empty image value.
-                Bitmap originalBitmap = BitmapLoader.loadSampledBitmap(new File(image.getImagePath()), 1000, 1000);
-                fileBase64 = BitmapBase64.encodeToBase64(originalBitmap);
-                // The prefix depends only on whether the name contains "png" anywhere, and the
-                // check is case-sensitive. "scan.png" gets image/png, while "photo.jpg" and
-                // "SCAN.PNG" get image/jpeg.
-                fileBase64 = (fileName!= null && fileName.contains("png")) ? "data:image/png;base64," + fileBase64 : "data:image/jpeg;base64," + fileBase64;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fileName = fileNameOf(image);
+            // If loading or encoding fails, fileBase64 is empty and the upload is still sent
+            // with an empty image value.
+            fileBase64 = encodeImage(image, fileName);
             fileType = "insuranceimage";
             uploadImage(agentCode, fileName, fileBase64, fileType, batchNo, "");
         }
@@ -157,19 +167,9 @@
                         pendingImages.remove(0);
 
                         if (!pendingImages.isEmpty()) {
-                            String[] s;
                             ImageItem image = pendingImages.get(0);
-                            s = image.getImagePath().split("/");
-                            String fileName, fileBase64;
-                            fileName = s[s.length - 1];
-                            fileBase64 = "";
-                            try {
-                                Bitmap originalBitmap = BitmapLoader.loadSampledBitmap(new File(image.getImagePath()), 1000, 1000);
-                                fileBase64 = BitmapBase64.encodeToBase64(originalBitmap);
-                                fileBase64 = (fileName!= null && fileName.contains("png")) ? "data:image/png;base64," + fileBase64 : "data:image/jpeg;base64," + fileBase64;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String fileName = fileNameOf(image);
+                            String fileBase64 = encodeImage(image, fileName);
                             uploadImage(agentCode, fileName, fileBase64, fileType, batchNo, "");
                         } else {
                             loadingDialog.dismiss();
@@ -218,19 +218,9 @@
                         activity.refreshDoneButton();
                         Log.w("ImageService", "@@##the onSuccess mliST:" + pendingImages.size());
                         if (!pendingImages.isEmpty()) {
-                            String[] s;
                             ImageItem image = pendingImages.get(0);
-                            s = image.getImagePath().split("/");
-                            String fileName, fileBase64;
-                            fileName = s[s.length - 1];
-                            fileBase64 = "";
-                            try {
-                                Bitmap originalBitmap = BitmapLoader.loadSampledBitmap(new File(image.getImagePath()), 1000, 1000);
-                                fileBase64 = BitmapBase64.encodeToBase64(originalBitmap);
-                                fileBase64 = (fileName!= null && fileName.contains("png")) ? "data:image/png;base64," + fileBase64 : "data:image/jpeg;base64," + fileBase64;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String fileName = fileNameOf(image);
+                            String fileBase64 = encodeImage(image, fileName);
                             uploadImage(agentCode, fileName, fileBase64, fileType, batchNo, "");
                         } else {
                             loadingDialog.dismiss();
@@ -257,4 +247,32 @@
         );
     }
 
+    /**
+     * The file name is the last segment after '/'. A path without a slash yields the whole path.
+     */
+    private static String fileNameOf(ImageItem image) {
+        String[] s = image.getImagePath().split("/");
+        return s[s.length - 1];
+    }
+
+    /**
+     * Loads the image with maxImageSize as both sampling bounds and returns it Base64-encoded with
+     * a data-URI prefix. If loading or encoding throws, the exception is only printed and an
+     * empty string is returned.
+     */
+    private String encodeImage(ImageItem image, String fileName) {
+        String fileBase64 = "";
+        try {
+            Bitmap originalBitmap = BitmapLoader.loadSampledBitmap(new File(image.getImagePath()), maxImageSize, maxImageSize);
+            fileBase64 = BitmapBase64.encodeToBase64(originalBitmap);
+            // The prefix depends only on whether the name contains "png" anywhere, and the
+            // check is case-sensitive. "scan.png" gets image/png, while "photo.jpg" and
+            // "SCAN.PNG" get image/jpeg.
+            fileBase64 = (fileName!= null && fileName.contains("png")) ? "data:image/png;base64," + fileBase64 : "data:image/jpeg;base64," + fileBase64;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileBase64;
+    }
+
 }
